A class whose constructor arguments lead back to itself is never caught. With A(B) and B(A) both using @Inject constructors, a request for A recurses through resolve and instantiate until the stack overflows. When the cycle goes through a field, as with A(B) where B has an @Inject field of type A, a second A is quietly built, even when A is @Singleton. Either case should fail at once with a clear circular-dependency error that shows the chain in the order it was followed.

Callers will notice two changes. A cycle through constructor arguments now fails instead of overflowing the stack or building duplicates. The existing member-injection message now lists its path in the order the classes were entered.

Today the path set only guards member injection. injectMembers checks whether the target's class is already on the path, adds the class, injects its fields and methods, and removes it again. instantiate is the other place that recurses. It picks a constructor, calls resolveParameters to build every argument, and only then calls newInstance, recordProvision and injectMembers. While the arguments are being resolved, the class under construction is neither on the path nor in any cache. The header comment says as much: the path set catches circular member injection, and nothing else.

That gap matters in two ways. Take A with @Inject A(B b) and B with @Inject B(A a), and no module providing either. A call to get(A.class) runs resolve, which finds nothing cached, and then instantiate(A). That resolves B, finds nothing cached, and calls instantiate(B). That resolves A, and findCached is still null because A was never built, so instantiate(A) runs again, and so on. The per-type lock in resolve is reentrant on the same thread, so nothing blocks, and the only way out is a StackOverflowError with no hint of which classes are involved.

The second way is quieter. Take @Singleton A with @Inject A(B b), and B with an @Inject field of type A. B gets constructed, recordProvision caches it weakly, and injectMembers(B) then asks for A. A is not cached yet, so a second A is instantiated, and this time it finds B in the cache and completes. cacheStrong stores that second A, and B's field holds it. Then the outer A finishes, and cacheStrong overwrites the entry with the first A. The singleton ends up with two instances, and B holds the one the cache no longer returns. This terminates today, but it is the same cycle, and it should be reported rather than papered over.

The fix rests on one observation: a class whose constructor arguments are still being resolved cannot be handed out by anything. If resolution reaches instantiate for that same class again, the graph loops back through a point where no instance exists. So instantiate should put the class on the path before it resolves the constructor arguments and take it off again once they are resolved. That happens before newInstance, recordProvision and injectMembers, so the existing member check still sees exactly what it sees today when the instance's own members are injected. If the class is already on the path when instantiate is about to resolve arguments, that is the cycle, and it throws an IllegalStateException. This mirrors the one injectMembers throws, but says "constructing" so the two kinds of cycle can be told apart.

I reuse the existing path rather than adding a second structure. The path is already passed through resolve, resolveParameters, provideFromModule and injectMembers. TypeProvider calls resolve with exactly five arguments, so changing resolve's signature is not an option. Keeping both kinds of entry in one set also catches mixed cycles, such as a constructor argument whose member injection comes back to the constructing class, which is the duplicate-singleton case above. Removal goes in a finally block. A failure deeper in the graph then leaves the set as it was for any outer frame, and SetBoundProvider, which is handed the same set, probably sees a consistent state.

A no-argument constructor cannot lead anywhere, so it is not tracked. This keeps the documented member-injection example untouched. An @Uncached A with a no-argument constructor that injects B, where B injects A, still fails in injectMembers with the existing "Circular dependency found injecting" message. If I tracked A there as well, that case would not change, because A is off the path before its members are injected. But tracking is pointless when there is nothing to resolve, and skipping it avoids any interaction with classes that are only being member-injected. The branch for classes with no public constructor goes through newInstance without arguments, so it needs nothing either.

I considered guarding module provider methods as well. A provider for Foo that takes a Foo parameter recurses the same way. But the path holds raw classes, and provider methods are matched by generic type plus qualifiers. A @Named("a") Foo provider that wraps a @Named("b") Foo is legitimate, and it would look circular if keyed by the raw class. So providers stay as they are. A constructor cycle that passes through a provider is still caught, because the provider's parameters are resolved with the same path, and the loop eventually reaches instantiate for the tracked class.

For the message to be useful, the path has to keep its order. The path variables are declared as HashSet<Class<?>>, and SetBoundProvider's constructor takes that type. LinkedHashSet is a subclass, so get and inject can create a LinkedHashSet and everything downstream still compiles unchanged. A small helper then renders the chain starting from the first entry of the repeated class, using class names and ending with that class again. For the A(B), B(A) case this gives "A -> B -> A", with full class names.

TypeProvider starts each resolve with a plain new HashSet, so its order is arbitrary. For a set that is not a LinkedHashSet, the helper lists every entry rather than slicing, because slicing an unordered set could drop the classes that matter. The same ordering also makes the existing injectMembers message print its path in the order the classes were entered. That message's text and format are the same; only the order of the listed classes becomes dependable.

Here is the first example under the new lines. get(A.class) creates an empty ordered path. instantiate(A) sees one constructor parameter, puts A on the path and resolves B. instantiate(B) puts B on the path, giving [A, B], and resolves A. findCached returns null and no module matches, so instantiate(A) is entered again, finds A on the path, and throws "Circular dependency found constructing class A. Dependency chain: A -> B -> A". Both resolveParameters calls sit outside instantiate's try/catch, so the exception reaches the caller unwrapped. The finally blocks take B and then A off the path on the way out.

In the field example, A is on the path while B is constructed and member-injected. The path is then [A, B] when B's field asks for A. instantiate(A) throws with the chain "A -> B -> A". Because that happens inside injectField, the caller sees a RuntimeException "Error instantiating B" whose cause is the usual "Unable to set field 'a' on 'class B'" wrapper, with the new IllegalStateException as its cause, instead of a duplicate singleton. A cycle that passes through a module provider is wrapped in "Error injecting ..." in the same way it is for any other failure there.

One case changes its message slightly. Take an @Uncached class with an @Inject constructor that has arguments and an @Inject field of its own type. The second instance is now stopped when its constructor is entered, so the message says "constructing" instead of "injecting". It is still an IllegalStateException, though now inside the field wrapper instead of an inner "Error instantiating" wrapper. A cycle through Provider.get() called inside a constructor is still not caught, because TypeProvider starts from an empty set. That needs a separate change.

Comments that become false need mending: the header that limits the path set to member injection, and the note in injectMembers about when a class is on the path. The timing comment in instantiate stays true, because the arguments are still resolved before the timer starts.

Tests should pin down several things. The two-constructor cycle throws IllegalStateException rather than StackOverflowError, and its message names the ordered chain. The constructor-plus-field cycle fails instead of yielding two A instances. A longer A -> B -> C -> A constructor chain lists all three classes in order. Siblings, such as two constructor parameters of the same type, or a diamond where B and C both need D, still resolve, because each class leaves the path as soon as its arguments are built. The existing no-argument member cycle keeps its old message.

@@ -1,10 +1,12 @@
 /*
- * Builds and injects objects by reflection. get and inject each start with a fresh path set of
- * classes whose members are being injected. resolve returns a new provider for Lazy or Provider
+ * Builds and injects objects by reflection. get and inject each start with a fresh, ordered path
+ * set of classes whose members are being injected or whose constructor arguments are being
+ * resolved. resolve returns a new provider for Lazy or Provider
  * requests; otherwise it returns a cached instance, or the value from the first module binding
  * with a matching provider method, or a newly constructed instance. New values are cached strongly
  * when @Singleton and weakly unless @Uncached, and are then member-injected. The path set catches
- * circular member injection, and a listener, when set, hears of each step.
+ * circular member injection and classes needed again while their own constructor arguments are
+ * still being resolved, and a listener, when set, hears of each step.
  */
 package com.yahoo.squidi;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -64,7 +67,9 @@
         if (listener != null) {
             listener.onInjected(target);
         }
-        HashSet<Class<?>> path = new HashSet<Class<?>>(1);
+        // An ordered set keeps the classes in the order they were entered, so a circular
+        // dependency can be reported as the chain that was actually followed.
+        HashSet<Class<?>> path = new LinkedHashSet<Class<?>>(1);
         injectMembers(path, target);
     }
 
@@ -82,7 +87,7 @@
             listener.onRequested(type, annotations);
         }
 
-        HashSet<Class<?>> path = new HashSet<Class<?>>(0);
+        HashSet<Class<?>> path = new LinkedHashSet<Class<?>>(0);
         // The requested class serves as origin, generic type and raw class alike, since a Class
         // carries no type arguments.
         Object value = resolve(path, type, type, type, annotations);
@@ -101,8 +106,9 @@
         if (listener != null) {
             listener.onInjectStart(target, path);
         }
-        // The class stays on the path only while its own members are injected, so two sibling
-        // fields of one type do not look circular.
+        // The class stays on the path only while its own members are injected (and, before that,
+        // while its constructor arguments were resolved), so two sibling fields of one type do
+        // not look circular.
         path.add(target.getClass());
         injectClassMembers(path, target, target.getClass());
         path.remove(target.getClass());
@@ -462,7 +468,21 @@
             Annotation[][] all = best.getParameterAnnotations();
             // Arguments are resolved before the timer starts, so the reported time covers only the
             // constructor call and caching.
-            final Object[] parameters = resolveParameters(path, type, genericTypes, types, all);
+            // While they are resolved the class sits on the path, so an argument that leads back to
+            // this class fails at once instead of recursing until the stack overflows. A
+            // no-argument constructor cannot lead anywhere and is not tracked.
+            final boolean tracked = types.length > 0;
+            if (tracked) {
+                enterConstruction(path, type);
+            }
+            final Object[] parameters;
+            try {
+                parameters = resolveParameters(path, type, genericTypes, types, all);
+            } finally {
+                if (tracked) {
+                    path.remove(type);
+                }
+            }
 
             final long start = System.currentTimeMillis();
             try {
@@ -484,6 +504,39 @@
                 throw new RuntimeException("Error instantiating " + type.getSimpleName(), e);
             }
         }
+    }
+
+    /**
+     * Puts a class on the path while its constructor arguments are resolved. Meeting the class
+     * again before it has been built means the arguments lead back to it, and no instance can ever
+     * be made that way, so this throws instead of letting resolve and instantiate recurse.
+     */
+    private void enterConstruction(final HashSet<Class<?>> path, final Class<?> type) {
+        if (path.contains(type)) {
+            throw new IllegalStateException("Circular dependency found constructing " + type
+                    + ". Dependency chain: " + describeChain(path, type));
+        }
+        path.add(type);
+    }
+
+    /**
+     * Lists the path from the first time the class was entered, followed by the class again, for
+     * example "A -> B -> A". An unordered path, such as the one a TypeProvider starts with, is
+     * listed in full since its order says nothing about where the cycle began.
+     */
+    private String describeChain(final HashSet<Class<?>> path, final Class<?> type) {
+        final StringBuilder chain = new StringBuilder();
+        boolean started = !(path instanceof LinkedHashSet);
+        for (Class<?> entry : path) {
+            if (entry == type) {
+                started = true;
+            }
+            if (started) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(type.getName());
+        return chain.toString();
     }
 
     /**
